Saving a photo from the camera view can leave broken files in the watch folder, or crash. If the JPEG bytes cannot be decoded, the target file has already been created empty, and the save then fails with an uncaught exception. If encoding yields nothing, an empty file is written and even sent to the media scanner. If writing fails partway, the stream is never closed and a truncated image stays behind. If the folder cannot be created, nothing notices. A failed save should leave no file, send nothing to the gallery and not crash. A successful save should behave exactly as it does now.

Today `saveJpeg` first asks `getOutputMediaFile` for a target under the shared Pictures directory, in the "watch" folder, named "IMG_" plus a `yyyyMMdd_HHmmss` timestamp. It then opens a `FileOutputStream` on that file at once, before it knows whether it has anything to write. Only after that does it decode the bytes with `BitmapFactory.decodeByteArray`, re-encode them at quality 100 into a `ByteArrayOutputStream`, write the result, close the stream and broadcast a media scan. The only error handling is a single `catch (IOException e)` that prints the stack trace.

That order is the root of the trouble. `decodeByteArray` does not throw on bad input; it returns null. With, say, a ten-byte array of garbage, the present code has already created an empty `IMG_<timestamp>.jpg`. It then calls `compress` on a null bitmap, and the resulting `NullPointerException` is not an `IOException`. It escapes `saveJpeg`, probably into a camera callback, leaving the stream open and a zero-byte file in the folder.

The return value of `compress` is also ignored. When it returns false, the byte stream is empty. The code still writes those zero bytes, closes the file and calls `scanMediaFile`, so an empty "photo" is indexed by the gallery.

The third case is a write that fails partway, for example on a full card. `fos.write` throws, control jumps to the catch, and `fos.close()` never runs. The descriptor leaks and a truncated file stays on disk. It is not scanned now, but any later scan of the folder will surface it as a broken image.

A smaller related gap sits in `getOutputMediaFile`. It calls `mkdirs()` and ignores the result, so it never returns null, and the `pictureFile == null` guard in `saveJpeg` can never fire. When the folder cannot be made, the failure only shows up later as a `FileNotFoundException` from opening the stream. I want that guard to mean something, so the method returns null when the directory neither exists nor can be created.

In `saveJpeg` I reorder the work. Decoding moves to the very top, and a null bitmap returns immediately, before any file is chosen or created. The stream becomes a local declared before the `try` and starts as null, along with two flags: one set once the file has been opened and one set once it has been fully written and closed. If `compress` reports failure, the method returns before the file is opened. A `finally` block closes the stream if it is still open. If the file was opened but not completely written, the same block deletes it. The media scan moves out of the `try` and runs only when the save succeeded, so the comment about scanning after close stays true.

I tie deletion to the opened flag rather than to `exists()` on purpose. The timestamp has one-second resolution, so an earlier photo from the same second may already sit at that path. If compression failed before we touched the path, deleting whatever exists there would destroy an unrelated photo. Once we have opened the stream, that file is truncated anyway, so removing our incomplete version loses nothing more.

I considered simpler routes the code seems to invite. Wrapping everything in a broader catch would stop the crash but still leave the empty file and skip the close. Writing the incoming bytes straight to disk would avoid the decode step, but it would change what lands in the folder. The existing comment says the file holds a fresh encoding, so I keep the decode and re-encode and move that comment up to where decoding now happens. The unused `facing` read stays where it is. The method signature does not change, so the binding class that holds an `RDCameraView` is unaffected. The file's header comment is updated to describe the new failure behaviour.

Some edge cases. If the first `close` inside the `try` throws, `fos` is still non-null, so the `finally` closes it again, which is harmless for a file stream. `saved` is still false, so the file is deleted and not scanned. An unchecked exception thrown while writing still propagates as before, but now the stream is closed and the partial file removed on the way out. A null `jpeg` still fails as it always has; handling it is not part of this work.

With valid bytes the outcome is unchanged: one file at the same timestamped path, same encoding, scanned after close. With garbage bytes the old code leaves a zero-byte file and throws, while the new code returns with no file and no scan. When `compress` returns false, the old code writes and scans an empty file, and the new code creates nothing. A test should check exactly these cases. Valid bytes should give a non-empty, decodable file. Undecodable bytes should add no file to the folder and throw nothing. A failing write should leave no file behind. A pre-existing same-named file should survive a save whose compression fails.

@@ -1,8 +1,10 @@
 /*
  * Camera view that plays a shutter sound each time a picture is taken. It can also save a JPEG
  * into a watch folder under the shared Pictures directory and ask the media scanner to index it.
- * takePicture starts the capture through the parent view before starting the sound. saveJpeg takes
- * the JPEG bytes, builds the target file from the current time, and writes the image there.
+ * takePicture starts the capture through the parent view before starting the sound. saveJpeg decodes
+ * the JPEG bytes, builds the target file from the current time, and writes the image there. When the
+ * bytes cannot be decoded, the folder cannot be created or the write fails, no file is left behind
+ * and nothing is scanned.
  */
 package com.rd.rdutils.view;
 
@@ -42,8 +44,8 @@
                 Environment.DIRECTORY_PICTURES + File.separator
                         + "watch");
 
-        if (!mediaStorageDir.exists()) {
-            mediaStorageDir.mkdirs();
+        if (!mediaStorageDir.exists() && !mediaStorageDir.mkdirs()) {
+            return null;
         }
 
         // Create a media file name
@@ -53,24 +55,51 @@
     }
 
     public void saveJpeg(byte[] jpeg) {
+        // The bytes are decoded to a Bitmap and re-encoded at quality 100, so the file holds a
+        // fresh encoding, not the bytes passed in. Decoding comes first so that bytes which cannot
+        // be read never leave an empty file behind.
+        Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        if (bitmap == null) {
+            return;
+        }
         File pictureFile = getOutputMediaFile();
         if (pictureFile == null) {
             return;
         }
+        FileOutputStream fos = null;
+        boolean opened = false;
+        boolean saved = false;
         try {
             int facing = getFacing();
-            FileOutputStream fos = new FileOutputStream(pictureFile);
-            // The bytes are decoded to a Bitmap and re-encoded at quality 100, so the file holds a
-            // fresh encoding, not the bytes passed in.
-            Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+                return;
+            }
+            fos = new FileOutputStream(pictureFile);
+            opened = true;
             fos.write(stream.toByteArray());
             fos.close();
+            fos = null;
+            saved = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            // A file that was opened but not fully written is removed, so that the folder only
+            // ever holds complete photos.
+            if (opened && !saved) {
+                pictureFile.delete();
+            }
+        }
+        if (saved) {
             // Scanning runs after close so that the finished file appears in the gallery.
             scanMediaFile(pictureFile);
-        } catch (IOException e) {
-            e.printStackTrace();
         }
     }
 
